Publishing a post with photos gives the user no feedback while the photos upload, and it handles failures badly. If one photo fails to compress or upload, the chain silently stops. The submit button comes back enabled but still looks disabled. The next tap uploads every photo again from the first one. The upload also reads the photo layout from a background thread and keeps running after the screen is closed. I want visible per-photo progress and a clear failure message with a retry offer. A retry with unchanged photos should resume where it stopped, and the screen should stay consistent if the user edits photos or leaves mid-upload.

Today `release` validates the form and disables the button, setting the `bg_common_btn` background. It then clears `uploadedUrls`, fetches credentials and calls `compressPhoto(0)`. Each step takes the photo from `mPhotoLayout.getData()` and uploads it on a fresh thread. On success it either submits, once `uploadedUrls.size()` equals `mPhotoLayout.getItemCount()`, or compresses the next index. A whole run of several photos can take a while, and the user sees nothing during it except a greyed-out button.

The failure paths are the real weakness. `onFailure2` only calls `btn_submit.setEnabled(true)` and does not restore the `bg_global_r20` background, so the button works again but still looks disabled. The user gets no message at all. The `success` flag that `compressImage` hands back is ignored, so a failed compression still passes its `path`, possibly empty, straight into `onPhotoCompressed` and on to the upload. If parsing the credential response throws, the catch only prints the stack trace, and the button stays disabled until the screen is left.

Retrying is wasteful as well. Say there are three photos and the second upload fails. `uploadedUrls` holds one URL, and the next tap on submit clears it and starts again from index 0. The first photo is compressed and uploaded a second time. There is a worse case: all photos upload fine but `submitToServer` gets a non-zero status. The next tap still re-uploads everything, although the URLs from the last run are still good.

There is also a threading and lifecycle problem. `onSuccess2` runs on the upload thread, or on whatever thread the upload manager calls back on. From there the code calls `compressPhoto`, which reads `mPhotoLayout.getData()`, and `submitToServer`, which reads `mEtContent.getText()`. Both are view state read off the UI thread. If the user removes or reorders a photo while the chain is running, the index can point at a different file, and the count check compares against a changed total. If the user leaves the screen, the chain goes on and can still post for a finished activity.

I want to fix this inside the upload chain rather than bolt something onto the static `showLoading`. That dialog is static, and `dismissHandler` closes it on a five second timer started in `initView`. If the upload reused it, that timer could close the upload dialog part way through a run. So I give the upload its own instance dialog, built the same way as in `showLoading`: a `TransparentMessageDialog` with `R.style.Transparent`, the `transparent` layout and centred gravity. It is made non-cancelable so a back tap cannot hide it while the chain runs. A small helper shows it, and another updates its message to "正在上传图片 n/total" as each photo starts. A third dismisses it and nulls the reference. `setMessage` is called again after `show()`, and I expect it updates the text view in place, which still has to be checked against the dialog class.

For stable indexes I take a snapshot of the photo paths when a run starts and keep it in a field. `compressPhoto` reads `uploadingPhotos.get(index)`, and the completion check compares `uploadedUrls.size()` with `uploadingPhotos.size()`. The background threads then never touch `mPhotoLayout`. That same snapshot also decides whether a retry may resume. On each `release`, I copy the current layout data and compare it with the snapshot by `equals`. If they differ, because it is the first run or the user added, removed or reordered photos, I clear `uploadedUrls` and adopt the new list. If they match, I keep the URLs and start at `uploadedUrls.size()`, the first photo without a URL. Because uploads run strictly one after another and only succeeding photos append, the size is exactly the next index to do.

An edge case follows from this. After a full upload and a rejected submit, the list is unchanged and `uploadedUrls` is full, so the start index equals the photo count. Calling `compressPhoto` there would read past the end of the snapshot. In that case `release` calls `submitToServer` directly and skips the credential fetch. The no-photo branch stays as it is; `validateInput` already requires a photo, so it is not reached in practice anyway.

Failures now go through one UI-thread method, `onUploadFailed(index)`. It dismisses the dialog and restores both the `bg_global_r20` background and the enabled state, the same pair the other error paths already use. It then opens an `AlertView` built exactly like the discard prompt in `initView`, with "取消" and "重试". The `position != -1` test means the retry button was chosen, and that calls `release()` again, so validation runs again and the resume logic applies. Three things route there: a compression that reports `!success` or an empty path, `onFailure2`, and an exception while parsing the credential response. The credential `onError` path keeps its own handling and just dismisses the dialog before restoring the button.

Take the three-photo example again. Today, a failure on the second photo leaves a button that looks grey but works, with no message. Tapping it uploads photos one, two and three. With the new code the dialog reads "正在上传图片 2/3" when the failure happens, then closes, and the alert says "第2张图片上传失败，是否重试？". Choosing retry fetches fresh credentials, opens the dialog at "正在上传图片 2/3" and uploads only photos two and three. With one kept and two new, `uploadedUrls` reaches three and the post is sent, with the URLs still in photo order. If instead the user deletes the third photo before retrying, the snapshot no longer matches. The single kept URL is dropped and the two remaining photos upload from "1/2".

For the lifecycle I add a volatile `destroyed` flag that `onDestroy` sets, and `onDestroy` also dismisses the upload dialog so its window does not leak. `compressPhoto` returns early when the flag is set, and so does `onSuccess2`, so a closing screen neither starts the next photo nor submits. `onUploadFailed` also returns early when the flag is set, so no alert is shown on a dead activity. The flag is volatile because it is written on the UI thread and read on upload threads.

The hand-off to `submitToServer` from `onSuccess2` now goes through `runOnUiThread`, so the content text and the button are only touched on the main thread. The progress update in `compressPhoto` is posted the same way, because the chain reaches it from the upload thread. `submitToServer` dismisses the upload dialog first thing in both `onResponse` and `onError`. On the no-photo path the dialog is null and the dismiss does nothing. On success the screen finishes as before, and on a rejected status the button and toast behave as before.

Some comments become false and need fixing. The `uploadedUrls` doc says release clears it before each run; that is now true only when the photos changed. The comment at the top of `release` lists where the button comes back, and now needs failed uploads added. The `onPhotoCompressed` doc, and its note that a failure "gives the button back", must now describe the retry offer and the restored background. The `compressPhoto` note about reading from the layout's data changes to the snapshot.

A test should pin down four things. First, a failure at index 1 of three keeps one URL and a retry with unchanged photos starts at index 1. Second, a changed photo list clears the URLs and starts at 0. Third, a full set of URLs with unchanged photos submits without calling `compressPhoto` out of range. Fourth, a compression reporting failure never reaches the upload and leaves the button enabled with the `bg_global_r20` background.

@@ -137,9 +137,24 @@
     private String photoPath = "";
     /**
      * Receives one URL per uploaded photo, in upload order, and is joined with commas for
-     * submitToServer; release clears it before each upload run.
+     * submitToServer; release clears it when the photos differ from uploadingPhotos and keeps it
+     * when the same photos are retried, so the upload resumes at the first missing URL.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Copy of the photo paths taken when an upload run starts; the chain reads from it so edits
+     * to the photo layout during an upload cannot shift the indexes.
+     */
+    private ArrayList<String> uploadingPhotos = new ArrayList<>();
+    /**
+     * Shows which photo is being uploaded; only exists while an upload run is active.
+     */
+    private TransparentMessageDialog uploadDialog;
+    /**
+     * Set in onDestroy so an upload thread still running stops instead of submitting for a
+     * closed screen.
+     */
+    private volatile boolean destroyed = false;
     /**
      * categoryId is set from the picker and gates validateInput; redEnvelopeId comes from the red
      * envelope screen; publishedId is set from a successful submit response.
@@ -354,7 +369,8 @@
     @OnClick(R.id.btn_submit)
     public void release() {
         // The button is disabled before any network call so a second tap cannot submit twice. It
-        // is re-enabled only on a non-zero status in submitToServer() or a network error.
+        // is re-enabled on a non-zero status in submitToServer(), a network error or a failed
+        // photo upload.
         if (validateInput()) {
             btn_submit.setBackgroundResource(R.drawable.bg_common_btn);
             btn_submit.setEnabled(false);
@@ -363,7 +379,19 @@
             if (mPhotoLayout.getItemCount() == 0) {
                 submitToServer();//没有图片则直接提交
             } else {
-                uploadedUrls.clear();
+                // Retrying with the same photos keeps the URLs uploaded so far and resumes at the
+                // first photo without one; any change to the photos starts over from the first.
+                ArrayList<String> photos = new ArrayList<>(mPhotoLayout.getData());
+                if (!photos.equals(uploadingPhotos)) {
+                    uploadedUrls.clear();
+                    uploadingPhotos = photos;
+                }
+                final int startIndex = uploadedUrls.size();
+                if (startIndex >= uploadingPhotos.size()) {
+                    submitToServer();//图片已全部上传则直接提交
+                    return;
+                }
+                showUploadDialog(startIndex);
                 //步骤1：获取oss凭证
                 ShopApi.getOssKeyUrl(new NetErrorCallback() {
                     @Override
@@ -371,21 +399,23 @@
                         try {
                             //获取uploadResult对象
                             org.json.JSONObject result = ResponseHandler.parseResult(response);
-                            // The credentials are stored before compressPhoto(0) starts, because
+                            // The credentials are stored before compressPhoto starts, because
                             // each upload thread reads uploadResult.
                             uploadResult = result;
-                            //获取凭证成功开始循环上传图片
-                            compressPhoto(0);
+                            //获取凭证成功从第一张未上传的图片开始循环上传
+                            compressPhoto(startIndex);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onUploadFailed(startIndex);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed credential request restores the button's normal background and
-                        // enables it, so the user can retry.
+                        // A failed credential request closes the upload dialog, restores the
+                        // button's normal background and enables it, so the user can retry.
+                        dismissUploadDialog();
                         btn_submit.setBackgroundResource(R.drawable.bg_global_r20);
                         btn_submit.setEnabled(true);
                     }
@@ -561,9 +591,18 @@
      * 压缩图片
      */
     private void compressPhoto(final int index) {
-        // Takes the photo at index from the layout's data, so index must be below the item count;
-        // the count check in onSuccess2 stops the chain at the last photo.
-        CommonUtilsKt.compressImage(mPhotoLayout.getData().get(index), (success, path, error) -> {
+        // Takes the photo at index from the snapshot taken in release, so index must be below its
+        // size; the count check in onSuccess2 stops the chain at the last photo.
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(() -> updateUploadDialog(index));
+        CommonUtilsKt.compressImage(uploadingPhotos.get(index), (success, path, error) -> {
+            // A failed compression stops the chain here instead of uploading a missing file.
+            if (!success || TextUtils.isEmpty(path)) {
+                runOnUiThread(() -> onUploadFailed(index));
+                return;
+            }
             //放入线程中分别上传图片
             onPhotoCompressed(index, success, path, error);
         });
@@ -571,7 +610,8 @@
 
     /**
      * Each photo's upload runs on its own new thread, and the next photo is compressed only after
-     * this upload succeeds, so uploads happen strictly one at a time.
+     * this upload succeeds, so uploads happen strictly one at a time. A failure ends the chain and
+     * offers a retry that resumes at the failed photo.
      */
     private void onPhotoCompressed(final int index, boolean success, final String path, Throwable error) {
         new Thread() {
@@ -582,13 +622,16 @@
                 OssManager.getInstance().uploadImage(path, new OssManager.UploadCallback() {
                     @Override
                     public void onSuccess2(String url) {
+                        if (destroyed) {
+                            return;
+                        }
                         uploadedUrls.add(url);
                         // Completion is judged by count. When the number of URLs reaches the
-                        // number of photos, the post is submitted. A failed upload stops the
-                        // chain there and gives the button back.
-                        if (uploadedUrls.size() == mPhotoLayout.getItemCount()) {
+                        // number of photos in the snapshot, the post is submitted on the UI
+                        // thread. A failed upload stops the chain there and offers a retry.
+                        if (uploadedUrls.size() == uploadingPhotos.size()) {
                             //图片上传完毕，提交到服务器
-                            submitToServer();
+                            runOnUiThread(() -> submitToServer());
                         } else {
                             //压缩下一张图片
                             compressPhoto(index + 1);
@@ -601,13 +644,65 @@
 
                     @Override
                     public void onFailure2() {
-                        // Moves to the UI thread before changing the button; the chain stops here,
-                        // and uploadedUrls keeps any earlier URLs until release clears it.
-                        runOnUiThread(() -> btn_submit.setEnabled(true));
+                        // Moves to the UI thread before reporting; the chain stops here, and
+                        // uploadedUrls keeps the earlier URLs so a retry can resume.
+                        runOnUiThread(() -> onUploadFailed(index));
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Opens the upload progress dialog for a run that starts at the given photo.
+     */
+    private void showUploadDialog(int index) {
+        dismissUploadDialog();
+        uploadDialog = new TransparentMessageDialog(this, R.style.Transparent);
+        uploadDialog.setContentView(R.layout.transparent);
+        uploadDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        uploadDialog.setMessage(uploadMessage(index));
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void updateUploadDialog(int index) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setMessage(uploadMessage(index));
+        }
+    }
+
+    private String uploadMessage(int index) {
+        return "正在上传图片 " + (index + 1) + "/" + uploadingPhotos.size();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * Runs on the UI thread when a photo fails to compress or upload: closes the progress
+     * dialog, gives the button back with its normal background and offers a retry.
+     */
+    private void onUploadFailed(final int index) {
+        if (destroyed) {
+            return;
+        }
+        dismissUploadDialog();
+        btn_submit.setBackgroundResource(R.drawable.bg_global_r20);
+        btn_submit.setEnabled(true);
+        new AlertView("提示", "第" + (index + 1) + "张图片上传失败，是否重试？", "取消"
+                , new String[]{"重试"}, null, CircleReleaseActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object obj, int position) {
+                if (position != -1) {
+                    release();
+                }
+            }
+        }).e();
     }
 
     /**
@@ -619,6 +714,7 @@
         ShopApi.addLocal(mEtContent.getText().toString(), CommonUtilsKt.joinWithSeparator(uploadedUrls, ","), goodsIdsText, categoryId, specParams, LocationHelper.longitude + "", LocationHelper.latitude + "", redEnvelopeId, new NetErrorCallback() {
             @Override
             public void onResponse(String response, int id) {
+                dismissUploadDialog();
                 try {
                     //获取动态id
                     org.json.JSONObject res = new org.json.JSONObject(response);
@@ -648,8 +744,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On a network error the button's normal background is restored and it is enabled
-                // again for another try.
+                // On a network error the upload dialog closes, the button's normal background is
+                // restored and it is enabled again for another try.
+                dismissUploadDialog();
                 btn_submit.setBackgroundResource(R.drawable.bg_global_r20);
                 btn_submit.setEnabled(true);
             }
@@ -790,6 +887,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any running upload chain and closes its dialog so the window does not leak.
+        destroyed = true;
+        dismissUploadDialog();
         // Unregisters this activity from the default EventBus after the base class teardown.
         EventBus.getDefault().unregister(this);
     }
